On the change confirmation screen, the new flight's seats appear only in the order they arrive, so a user who wants the cheapest or dearest one must read every fare. Let the user list the seats by fare, low to high or high to low, with the arriving order still the default. Seats with equal fares keep their arriving order, and seats whose fare is not a number go last in both fare orders. Mark the cheapest seat or seats whenever the numeric fares differ. With fewer than two seats, offer no ordering choice.

The seat list passes `flight.shopSeatList` straight to `items`, so the rows follow whatever order the list has when it reaches the screen. Nothing in that call looks at `fare`, and nothing on the row compares one seat with another. If the list is not already ordered by price, the user has to scroll and hold several numbers in mind to find the cheapest seat. That is awkward on a screen where choosing a seat is the main decision.

I want two things that serve the same comparison: a choice of order, and a mark on the lowest fare. The order helps a user who wants to go through the options by price. The mark helps a user who stays with the default order, because the cheapest seat then stands out without any tap. Both depend on the same reading of the fare, so they belong together.

The default order has to stay the arriving one. I do not know whether that order carries meaning, for example by cabin class, and it probably does for some flights. Changing it silently would alter what every user sees on opening the screen. `ChangeSeatSort.DEFAULT` therefore returns the given list untouched, and the two fare orders apply only after a tap.

The fare is text, so sorting it as it stands would be wrong. As strings, "1280" comes before "760", because the character 1 is lower than 7. `changeFareAmount` converts the text with `toDoubleOrNull`, and every comparison uses the resulting number. It accepts a nullable string, so it works whether or not the property itself can be null.

Some fares may not parse, and such a seat must not pass for a bargain. Treating it as 0.0 would put it at the top of the low-to-high order and would also earn it the mark. I substitute positive infinity when sorting upwards and negative infinity when sorting downwards, so an unreadable fare lands at the end either way. The seat is still listed and can still be tapped, because dropping it would take away an option that the user has today.

Take four seats Y, K, M and Q with the fares "1280", "760", "abc" and "760". The present lines show Y, K, M, Q and give no hint about which fare is lowest. With the new lines the default order is the same Y, K, M, Q, but K and Q carry the mark because both equal the lowest value, 760.0. Low to high gives K, Q, Y, M, and high to low gives Y, K, Q, M.

That example also shows why stability matters. K and Q cost the same, and K stays ahead of Q in both directions. `sortedBy` and `sortedByDescending` are both stable in the standard library, so equal fares keep their arriving order. Reversing the ascending result would have been shorter, but it would put Q before K and move the unreadable M to the front.

The mark needs a rule for when it says something useful. If every fare is equal, tagging every row as the lowest is noise, and a lone seat is trivially the cheapest. `lowestChangeFare` collects the fares that parse, removes duplicates and returns a value only when more than one remains. For two seats priced "900" and "900.0", both parse to 900.0, so there is one distinct fare and no tag. The order choice still appears there, since there are two seats, although it changes nothing.

The choice is made with a row of `FilterChip` items placed between the flight summary and the seats. Material 3 is already in use here, and the chip shows its selected state and reports it to accessibility services, which a plain clickable `Text` would not do without more work. A menu behind an icon would hide the current order and cost an extra tap. The labels are short, so that three chips should fit side by side on a narrow phone. The row is left out unless `seats.size` is greater than 1.

The chosen order lives in a remembered state next to the two overlay flags, at the level of the screen. The comment under `when` says that a submit in progress replaces the whole list with a spinner. State remembered inside the list would be lost at that moment, and a failed submit would bring the user back to the default order. I keep plain `remember`, as the neighbouring flags do, so the order can reset when the activity is recreated. The view model is the other possible home, but the order only affects presentation and does not need to reach the submit request.

The sorted list is computed just before the `when`, where `flight` can still be null, hence `flight?.shopSeatList.orEmpty()`. With no flight both values are computed from an empty list, and the branch that draws the seats is not reached. Both are wrapped in `remember`: the sorted list is keyed on the flight and the order, and the lowest fare on the flight alone. Selecting a seat therefore does not sort again, while a new flight or a new order does.

The item keys stay as they are, built from `seat` and `cabinSequence`. They do not depend on position, so a reordered row keeps its identity and the same seats that have unique keys today have unique keys in any order. Selection is also safe, because it compares `seat == uiState.selectedSeat` rather than an index. The highlighted border follows its seat to the new position, and a tap still hands that same seat to `SelectSeatAction`.

`ChangeSeatCard` has to learn whether its seat is the cheapest. I give it a `lowestFare` parameter that defaults to false and sits after `onClick`, so a call with named or positional arguments still compiles and shows no tag. The card receives the answer as a Boolean and not the lowest amount, which keeps the comparison in the list and the card free of pricing rules. The tag sits beside the seat name in a small `Row`, and the remaining-seat line stays beneath it. The opening comment of the file describes the seat listing, so it should mention the order and the tag as well.

A test can pin most of this without drawing anything, because `sortChangeSeats` and `lowestChangeFare` are plain functions. It should check the four-seat example in all three orders, with attention to K before Q and to M at the end both times. For the lowest fare it should expect 760.0 there, and null for an empty list, for one seat, for equal fares, and for one readable fare next to an unreadable one. A small Compose test could then confirm that the chips are absent for a single seat and that a selected seat keeps its highlight after the order changes.

@@ -1,6 +1,7 @@
 /*
- * Confirms a flight change by listing the new flight's seats and taking the user through two
- * overlays before submitting. A seat tap goes through SelectSeatAction, which receives the state
+ * Confirms a flight change by listing the new flight's seats, in the order they arrive or by fare,
+ * and taking the user through two overlays before submitting. The cheapest seats are tagged when
+ * the fares differ. A seat tap goes through SelectSeatAction, which receives the state
  * holder and both overlay flags. The insurance sheet offers the products or no coverage, and its
  * button swaps to the expense dialog, whose confirm button calls submit. Messages are shown as
  * weak prompts and then cleared. A successful submit leads to onChangeSuccess after a two-second
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -67,6 +69,9 @@
     // the second on, so they appear one after the other.
     val showInsuranceSheet = remember { mutableStateOf(false) }
     val showExpenseSheet = remember { mutableStateOf(false) }
+    // Remembered here and not inside the list, so the chosen order survives the spinner that
+    // replaces the list during a submit.
+    val seatSort = remember { mutableStateOf(ChangeSeatSort.DEFAULT) }
 
     // Restarts whenever the message value changes; a non-null message is shown once and then
     // clearMessage is called, and a null one does nothing.
@@ -162,6 +167,12 @@
     ) { innerPadding ->
         val detail = uiState.detail
         val flight = uiState.flight
+        // Selecting a seat changes neither key, so the seats are sorted again only for a new
+        // flight or a new order.
+        val seats = remember(flight, seatSort.value) {
+            sortChangeSeats(flight?.shopSeatList.orEmpty(), seatSort.value)
+        }
+        val lowestFare = remember(flight) { lowestChangeFare(flight?.shopSeatList.orEmpty()) }
         when {
             // A submit in progress replaces the whole list with a spinner, just as the first load
             // does.
@@ -179,14 +190,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { ChangeFlightSummaryCard(detail, flight) }
+                // With fewer than two seats there is nothing to order, so the options are left out.
+                if (seats.size > 1) {
+                    item {
+                        ChangeSeatSortBar(selected = seatSort.value, onSelect = { seatSort.value = it })
+                    }
+                }
                 // Each seat is keyed by its seat plus cabinSequence, and a null sequence adds
                 // nothing, so "Y" with no sequence keys as "Y". Keys must be unique within the
                 // list, and a seat counts as selected when it equals selectedSeat.
-                items(flight.shopSeatList, key = { it.seat + it.cabinSequence.orEmpty() }) { seat ->
+                items(seats, key = { it.seat + it.cabinSequence.orEmpty() }) { seat ->
                     ChangeSeatCard(
                         seat = seat,
                         selected = seat == uiState.selectedSeat,
                         onClick = SelectSeatAction(viewModel, seat, uiStateHolder, showInsuranceSheet, showExpenseSheet),
+                        lowestFare = lowestFare != null && changeFareAmount(seat.fare) == lowestFare,
                     )
                 }
             }
@@ -210,9 +228,56 @@
     }
 }
 
-/** 可选舱位行。 */
+/** 舱位排序方式，按声明顺序展示。 */
+internal enum class ChangeSeatSort(val label: String) {
+    DEFAULT("默认"),
+    FARE_ASC("低价优先"),
+    FARE_DESC("高价优先"),
+}
+
+/** 票价文本转为数值；缺失或无法解析时为 null。 */
+private fun changeFareAmount(fare: String?): Double? = fare?.toDoubleOrNull()
+
+/** 按所选方式排列舱位；票价相同的保持原有顺序。 */
+internal fun sortChangeSeats(
+    seats: List<AirTicketSeatInfo>,
+    sort: ChangeSeatSort,
+): List<AirTicketSeatInfo> = when (sort) {
+    ChangeSeatSort.DEFAULT -> seats
+    // A fare that does not parse is replaced by the infinity that puts its seat last in the
+    // given direction.
+    ChangeSeatSort.FARE_ASC -> seats.sortedBy { changeFareAmount(it.fare) ?: Double.POSITIVE_INFINITY }
+    ChangeSeatSort.FARE_DESC -> seats.sortedByDescending { changeFareAmount(it.fare) ?: Double.NEGATIVE_INFINITY }
+}
+
+/** 最低票价；可比较的不同票价少于两个时为 null。 */
+internal fun lowestChangeFare(seats: List<AirTicketSeatInfo>): Double? {
+    val fares = seats.mapNotNull { changeFareAmount(it.fare) }.distinct()
+    return if (fares.size > 1) fares.minOrNull() else null
+}
+
+/** 舱位排序选项行。 */
 @Composable
-internal fun ChangeSeatCard(seat: AirTicketSeatInfo, selected: Boolean, onClick: () -> Unit) {
+internal fun ChangeSeatSortBar(selected: ChangeSeatSort, onSelect: (ChangeSeatSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChangeSeatSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/** 可选舱位行；lowestFare 为 true 时标注最低价。 */
+@Composable
+internal fun ChangeSeatCard(
+    seat: AirTicketSeatInfo,
+    selected: Boolean,
+    onClick: () -> Unit,
+    lowestFare: Boolean = false,
+) {
     // The border is always drawn and is transparent when the seat is not selected, so selecting a
     // seat changes its colour without changing its size.
     Row(
@@ -223,7 +288,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
-            Text(seat.seat, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(seat.seat, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (lowestFare) {
+                    Text(
+                        "最低价",
+                        modifier = Modifier.border(1.dp, Color(0xFFFF5A1F), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                        fontSize = 11.sp,
+                        color = Color(0xFFFF5A1F),
+                    )
+                }
+            }
             // The remaining-seat line is left out when count is null.
             seat.count?.let { Text("余票 $it", fontSize = 12.sp, color = Color.Gray) }
         }
